In the invite centre, asking for more of a list while its previous page is still on the way loads the same page twice. A fast scroll or a repeated trigger is enough: the awards, friends and rank lists then show the same rows again, although every query is meant to bring the page after the last one.

Overlapping queries on one list should deliver consecutive pages, in order, with no row repeated. Each query should still deliver its own page, even if it has to wait for the one before. A failed page must not be skipped, and the lists must not hold each other up.

The paging works from a map called `offsets`, which holds the number of rows loaded so far under each list's name. `nextPage` reads that number, asks the server for `PAGE` rows from there, and writes the new number back once the answer has arrived. Between the read and the write sits a suspending network call, and nothing stops a second `nextPage` for the same list from starting in that gap.

When that happens, the second query reads an offset the first has not yet moved. Both send the same `InvitePageForm`, both get the same rows, and both put them into the same `MutableLiveData`. The comment on those fields says that every query appends the page after the last one loaded, so an observer that takes it at its word adds the rows twice. The offset itself ends up plausible, because both coroutines write the same sum, so nothing later reveals or repairs the duplicate.

Take the friends list before anything has loaded, with two calls to `queryInviteNum` made before the first reply. Today both ask from offset 0 with a page of 10, and if the list has at least 10 rows, `inviteNumData` receives rows 0 to 9 twice. The stored offset is 10 after the first answer and 10 again after the second. With the new code the first call asks from 0, the second waits and then asks from 10, and the offset stands at 20 if both pages are full.

The end of a list shows the same fault. Suppose the rank list has 14 rows and 10 are loaded. Two overlapping queries now both ask from 10 and each deliver the last four rows, so those four appear twice. Afterwards the first delivers the four rows and the second asks from 14, which probably gives an empty page. That is the same request two well-spaced queries already produce past the end, so the screens meet no new kind of answer.

The obvious alternative is a loading flag that drops a query while another is running. It would save a request when a scroll listener fires in bursts, but it changes what a call means: some queries would deliver nothing, and a caller that counts on an answer to each query could be left waiting. The documented rule is that every query brings a page, so I prefer to keep it and put the queries in a queue. The cost is that a burst of triggers loads several pages ahead, each of them correct.

Advancing the offset by `PAGE` before sending the request would also separate the two calls, and would let them run in parallel. It fails in other ways, though. A page may come back shorter than asked for, in which case the real next offset is known only from `page.list.size`. A failed request would need its advance taken back while a later one may already have used it, and answers could arrive out of order. Running one page at a time avoids all three problems.

A `Mutex` from the coroutines library fits, since this file already works with coroutines. It suspends rather than blocks, so waiting on the main thread is harmless, and it serves waiters in the order they arrived. Each list needs its own, because today's awards have no reason to wait for the rank list. That gives every list three things that belong together: its live data, its offset and its lock. I therefore gather them in a small private `Pager` and let `nextPage` take one of those instead of a name and a live data object that must match.

The lock has to cover the offset read, the call, the offset update and the delivery. Releasing it before `data.value` is set would gain nothing and would make the order of delivery harder to reason about. If an observer reacts to a page by asking for the next one, that query runs in its own coroutine, suspends on the lock and continues once the current one leaves it, so there is no deadlock.

Failure needs no special handling. `withLock` releases on an exception and on cancellation, and the offset moves only after `dataConvert` has returned a page. If the first of two queries fails, the second asks for that same page, which is what should happen. I keep the lock inside the `request` block so that the error still passes through it as it does now. If `request` also drives a progress indicator, a waiting query probably shows it a little longer, which is accurate, since it is still pending.

One detail changes in `queryInviteEarningDetail`. The offset is keyed by the raw `type` string today, while the live data is chosen by whether it equals "Today". With a pager per list, the offset follows the same choice as the live data. For the two documented values, "Today" and "Total", the two schemes agree, and `type` still goes to the server as passed. The public functions and live data fields keep their names and types.

A test should hold the first answer back, issue two queries on one list, and check that only one request is sent until that answer is released, then that the second asks from the offset after it. It should also cover a first page that fails, where the second query must ask from the same offset, and two different lists, which must both send at once. The service comes from `Requests`, so such a test needs a stand-in there; whether one is easy to supply still has to be checked.

@@ -17,6 +17,8 @@
 import com.bralatia.xiangmi.suger.request
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** The invite code (binding the user who invited the signed-in user) and the invite centre's lists. */
 class InviteViewModel : BaseViewModel() {
@@ -38,14 +40,20 @@
 
     val inviteBasic = MutableLiveData<InviteBasic>()
 
-    /** Each list's next page: every query below appends the page after the last one loaded. */
+    /**
+     * Each list's next page: every query below appends the page after the last one loaded. A query made
+     * while its list is still loading waits for that page, then loads the one after it.
+     */
     val inviteearnitembeanToday = MutableLiveData<InvitePage>()
     val inviteearnitembeanTotal = MutableLiveData<InvitePage>()
     val inviteNumData = MutableLiveData<InvitePage>()
     val inviteRankData = MutableLiveData<InvitePage>()
 
-    /** The rows loaded so far, by list. */
-    private val offsets = mutableMapOf<String, Int>()
+    /** How far each list is loaded: one pager to a list, so that no list waits for another. */
+    private val todayPager = Pager(inviteearnitembeanToday)
+    private val totalPager = Pager(inviteearnitembeanTotal)
+    private val numPager = Pager(inviteNumData)
+    private val rankPager = Pager(inviteRankData)
 
     fun bindInviteCode(code: String) {
         viewModelScope.launch {
@@ -77,23 +85,36 @@
     }
 
     /** The next page of the awards, [type] "Today" or "Total". */
-    fun queryInviteEarningDetail(type: String) = nextPage(type, if (type == "Today") inviteearnitembeanToday else inviteearnitembeanTotal) {
+    fun queryInviteEarningDetail(type: String) = nextPage(if (type == "Today") todayPager else totalPager) {
         inviteService.queryEarnings(it.copy(type = type))
     }
 
-    fun queryInviteNum() = nextPage("Num", inviteNumData) { inviteService.queryFriends(it) }
+    fun queryInviteNum() = nextPage(numPager) { inviteService.queryFriends(it) }
 
-    fun queryInviteRank() = nextPage("Rank", inviteRankData) { inviteService.queryRank(it) }
+    fun queryInviteRank() = nextPage(rankPager) { inviteService.queryRank(it) }
 
-    private fun nextPage(list: String, data: MutableLiveData<InvitePage>, call: suspend (InvitePageForm) -> RootData<InvitePage>) {
+    /** Loads the page after [pager]'s last one, once any page of that list still loading has ended. */
+    private fun nextPage(pager: Pager, call: suspend (InvitePageForm) -> RootData<InvitePage>) {
         viewModelScope.launch {
             request({
-                val offset = offsets[list] ?: 0
-                val page = call(InvitePageForm(offset, PAGE)).dataConvert()
-                offsets[list] = offset + page.list.size
-                data.value = page
+                // The offset is read under the lock: it is right only when no page is on its way.
+                pager.mutex.withLock {
+                    val page = call(InvitePageForm(pager.offset, PAGE)).dataConvert()
+                    pager.offset += page.list.size
+                    pager.data.value = page
+                }
             })
         }
+    }
+
+    /** One list's paging: where its pages go and where the next one starts. */
+    private class Pager(val data: MutableLiveData<InvitePage>) {
+
+        /** Held while a page loads, so that the list's pages load one at a time and in order. */
+        val mutex = Mutex()
+
+        /** The rows loaded so far. A failed page leaves it alone: the next query asks for that page again. */
+        var offset = 0
     }
 
     companion object {
